The table's loading spinner always uses the platform's default progress bar size. That suits a full-screen list, but it looks out of place on a small embedded table and too small on a large one. There is no way to pick the size from the layout XML or from code that drives the table. Screen designers should be able to ask for a large or small spinner in the table's XML node. Code that shows the indicator later should also be able to change it. Tables that say nothing must keep the spinner they show today.

Today showLoadingIndicator builds its ProgressBar the first time it is called, always with android.R.attr.progressBarStyle as the default style attribute. It centres the bar inside m_rlListViewBackground with CENTER_HORIZONTAL and CENTER_VERTICAL rules. Nothing about the indicator comes from the XML node, even though the other per-table options do: forwardIndex, hidden, sortSections and sortItemsInsideSections are all read from m_cxmlNode. Because the style is baked into the constructor call, the only way to get a different spinner is to subclass and rebuild showLoadingIndicator, which is heavy for a purely visual choice.

The platform already offers the variants I need as theme attributes: progressBarStyleLarge and progressBarStyleSmall, next to the progressBarStyle in use now. Passing one of them as the third ProgressBar constructor argument is all it takes to change the look. The layout params and centring rules need no change. No new import is needed, because android.R.attr is already referenced by its full name in this class.

I want the choice to live in the XML node like the other options, as loadingIndicatorStyle="LARGE" or "SMALL". It should be read with cxmlNode.attributeValue, in the same way as forwardIndex and hidden, and compared case-sensitively like the existing "YES" checks. I also want a public setter that takes the same strings, so that code calling showLoadingIndicator, such as screens that reuse a table, can switch styles at runtime. Both paths go through one private static mapping, so the XML and the setter cannot drift apart. I make the mapping private so it cannot clash with anything a subclass like WUITableViewShop may declare. I considered exposing the raw attribute int instead of strings. But callers would then have to know android.R.attr names, and the XML cannot carry them anyway.

The chosen style is kept in an int field, m_iLoadingIndicatorStyle. It is initialised to android.R.attr.progressBarStyle, so a table that never reads the attribute keeps today's behaviour. I read the attribute in initWithXMLNode before addChilds. Children are created there and may reach back into the table, and if one of them shows the indicator it should already get the right style. Reading it after the forwardIndex block keeps it next to the forwardIndex parsing.

The indicator is built once and then reused until hideLoadingIndicator removes it and nulls the field. So a call to the setter while a spinner is on screen does not restyle that spinner; it takes effect the next time showLoadingIndicator builds one. I say this in the setter's comment and update the comment in showLoadingIndicator, rather than tearing down and rebuilding a visible view. Rebuilding would also have to keep the visibility that setHidden may have applied, which adds risk for little gain.

The edge cases are a missing attribute, an empty string, and unknown or lower-case values such as "large". All of them fall through to progressBarStyle. That matches how the file treats forwardIndex or hidden values other than "YES": they are simply ignored. Passing null to the setter resets it to the default.

For example, take a node with no loadingIndicatorStyle. Today showLoadingIndicator creates a ProgressBar with progressBarStyle, and after the change it still does, because the mapping returns that for null. For a node with loadingIndicatorStyle="LARGE", the current code ignores the attribute and shows the default spinner. The new code builds the bar with progressBarStyleLarge, still centred in the background. If the screen later calls setLoadingIndicatorStyle("SMALL"), then hideLoadingIndicator and showLoadingIndicator, the second indicator uses progressBarStyleSmall.

A test should pin down that the mapping returns progressBarStyle for null, "", "large" and "MEDIUM", and the large and small attributes for "LARGE" and "SMALL". It should also check that initWithXMLNode with the attribute leads to a ProgressBar built with that style. Finally, it should check that a setter call between show and hide leaves the existing indicator untouched while the next one picks up the new style. The callers that only use getTable, addCell and the cast from getWidget are unaffected, since no existing signature or default changes.

@@ -48,6 +48,12 @@
 	 */
 	protected boolean m_bForwardIndex = false;
 
+	/**
+	 * Style attribute used when the loading indicator is built; loadingIndicatorStyle="LARGE" or
+	 * "SMALL" picks the large or small platform spinner, anything else keeps the default one.
+	 */
+	protected int m_iLoadingIndicatorStyle = android.R.attr.progressBarStyle;
+
 	@Override
 	public Object initWithXMLNode(Element cxmlNode, CResourceManager rmResourcesManager, int iIndex,
 			InterfaceMaker ccCore) {
@@ -69,6 +75,9 @@
 				m_bForwardIndex = true;
 			}
 		}
+
+		// Read before addChilds so a child that shows the indicator already gets the chosen style.
+		m_iLoadingIndicatorStyle = parseLoadingIndicatorStyle(cxmlNode.attributeValue("loadingIndicatorStyle"));
 
 		// Children created here may call addCell, which relies on m_uitvTableView built above
 		// because addSection hands it the section list.
@@ -281,10 +290,10 @@
 	}
 
 	public void showLoadingIndicator() {
-		// Built once; repeated calls while it is shown add nothing. It sits centred over the list
-		// inside the background.
+		// Built once with the current m_iLoadingIndicatorStyle; repeated calls while it is shown add
+		// nothing and keep its style. It sits centred over the list inside the background.
 		if(m_pbLoadingIndicator==null){
-			m_pbLoadingIndicator = new ProgressBar(m_cCore.getMainContext(),null,android.R.attr.progressBarStyle);
+			m_pbLoadingIndicator = new ProgressBar(m_cCore.getMainContext(),null,m_iLoadingIndicatorStyle);
 			RelativeLayout.LayoutParams rlLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rlLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			rlLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -304,6 +313,29 @@
 		}
 		
 		listviewLoaded();
+	}
+
+	/**
+	 * Chooses the style for indicators built from now on, using the same values as the
+	 * loadingIndicatorStyle attribute; one already shown keeps its look until hideLoadingIndicator
+	 * removes it.
+	 */
+	public void setLoadingIndicatorStyle(String strStyle) {
+		m_iLoadingIndicatorStyle = parseLoadingIndicatorStyle(strStyle);
+	}
+
+	/**
+	 * Maps "LARGE" and "SMALL" to the matching platform spinner; null or any other value gives the
+	 * default style.
+	 */
+	private static int parseLoadingIndicatorStyle(String strStyle) {
+		if ("LARGE".equals(strStyle)) {
+			return android.R.attr.progressBarStyleLarge;
+		}
+		if ("SMALL".equals(strStyle)) {
+			return android.R.attr.progressBarStyleSmall;
+		}
+		return android.R.attr.progressBarStyle;
 	}
 
 	public void listviewLoaded() {
